Two GeoArc objects that trace exactly the same curve can compare as different, because equality looks at the raw start and sweep angles. An arc starting at 450 degrees is the one starting at 90, a sweep of -90 from 90 covers the same quarter as 90 from 0, and a full circle is the same wherever it starts. Comparisons and hash-based collections therefore treat identical arcs as distinct. Arcs covering the same part of the same circle should be equal and hash alike, regardless of sweep direction. Stored angles must stay as given, and no rounding tolerance is wanted.

The equality check feeds startAngle and sweepAngle of both arcs straight into an EqualsBuilder, next to the centre and the radius. For doubles that builder compares bit patterns, so two arcs agree only when each angle is literally the same number. The hash does the matching thing: it folds the two raw angles in after the centre and the radius.

That would be right if an angle pair were a unique name for an arc, but it is not. Adding a whole turn to the start leaves the curve where it is. Sweeping backwards from one end covers the same points as sweeping forwards from the other. Once the sweep reaches a whole turn, the start no longer matters at all. The cause is that the comparison works on the notation and not on the part of the circle it describes.

Take an arc with start 90 and sweep -90, and another with the same centre and radius, start 0 and sweep 90. Under the present lines the builder sees 90 against 0 and reports a difference, even though both are the same quarter. In the new form the first arc has a negative sweep, so its covered part begins at 90 + (-90) = 0 and extends 90. The second gives 0 and 90 directly. The builder then finds both angle values equal, and the hash receives the same pair.

A full circle shows the other half. Start 45 with sweep 360 and start 0 with sweep -720 differ in both angles today. With the new logic any sweep whose absolute value is at least 360 is reported as start 0.0 and sweep 360.0, so these two match. Capping the sweep also deals with overlapping turns, which draw nothing new.

I considered normalising the angles when an arc is built. That does not hold up, because the fields are public and can be assigned afterwards, and it would alter data that others read. The conversion code passes startAngle and sweepAngle on to the data-layer arc, and the query result encoder writes them out as they are. Deriving the comparison values on demand leaves the stored numbers alone, so both keep getting what they get today.

Treating opposite sweep directions as equal is the one real judgement here. The class describes itself as an arc on a map, a shape with a centre, a radius and an extent, so I read equality as equality of the shape. Code that needs the drawing direction can still read the sign of sweepAngle. If some caller relies on equals to tell directions apart, that would be a reason to reconsider, and it still has to be checked.

The field comments give no unit. I take degrees, which is probably what the map library underneath expects, and I write it into the comments so that the assumption is open to review. A wrong guess would do limited damage: if the values were radians, whole turns would simply not be recognised at the right place, while arcs with identical fields would still be equal.

Reducing an angle to a single turn has a few traps. The Java remainder keeps the sign of its left operand, so -90 gives -90 and needs a whole turn added to become 270. A start of -360 leaves a remainder of -0.0, which the builder would tell apart from 0.0, so zero has to be returned as plain 0.0. A tiny negative remainder such as -1e-20 rounds to exactly 360.0 once the turn is added, and that must become 0.0 as well.

Values that are not finite need their own path. An infinite start has a remainder of NaN, so without a guard it would suddenly equal an arc whose start is NaN, and an infinite sweep would pass for a full circle. Neither describes a usable arc, and I do not want to invent a meaning for them. When either angle is NaN or infinite, both raw values go into the comparison and the hash, just as they do now.

Floating point sets a limit that I accept. A start of 370.1 reduces to a number very slightly off the literal 10.1, so those two still differ. A tolerance would hide this, but near-equality is not transitive and cannot be matched by a consistent hash. Rounding to a grid would be consistent, yet it would merge arcs that are genuinely distinct and still split neighbours at the grid edges. Whole and half degrees of ordinary size come out exactly, so the common cases work.

The hash has to change together with the comparison, otherwise equal arcs could land in different buckets. Both therefore draw on the same two derived values. Arcs that are equal today stay equal as far as these terms go, since identical inputs give identical results. For a start from 0 up to but not including 360 and a sweep from 0 to 360, the derived values equal the stored ones apart from the sign of a zero and the full-circle start, so most hashes do not move either. The introductory comment says that four raw fields are compared and hashed, which stops being true and needs rewording.

A test should pin equality and equal hashes for 450 against 90 with the same sweep, for 90/-90 against 0/90, for two full circles with different starts, and for a start of -360 against 0. It should also keep real differences apart: 0/90 against 90/90, 0/90 against 0/-90, and equal angles with another radius. All pairs need the same id, because the inherited comparison has to accept them first and probably looks at it. Finally, it should check that startAngle and sweepAngle still hold the values passed in after equals and hashCode have run.

@@ -2,8 +2,9 @@
  * Represents a map arc as a Geometry with a centre point, radius, start angle and sweep angle.
  * Both field-setting constructors tag it with GeometryType.ARC. The copy constructor lets Geometry
  * copy the inherited part and puts the centre into a new Point2D. equals first requires Geometry's
- * equals to accept, then compares the four arc fields; hashCode mixes Geometry's hash with the
- * same four fields.
+ * equals to accept, then compares the centre, the radius and the part of the circle that the two
+ * angles cover, so different angle pairs that trace the same curve are equal; hashCode mixes
+ * Geometry's hash with the same values.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -23,6 +24,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 一整圈的角度，单位为度
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
      * 圆心
      */
     public Point2D center;
@@ -31,11 +36,11 @@
      */
     public double radius;
     /**
-     * 圆弧起始的角度
+     * 圆弧起始的角度，单位为度，相差整圈的值表示同一个起点
      */
     public double startAngle;
     /**
-     * 圆弧扫描的角度
+     * 圆弧扫描的角度，单位为度，负值表示向相反方向扫描，绝对值达到一整圈时为整圆
      */
     public double sweepAngle;
 
@@ -124,8 +129,10 @@
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.center, arc.center);
         builder.append(this.radius, arc.radius);
-        builder.append(this.startAngle, arc.startAngle);
-        builder.append(this.sweepAngle, arc.sweepAngle);
+        // The raw angles may differ although both arcs trace the same curve, so the covered part
+        // of the circle is compared instead.
+        builder.append(this.coveredStart(), arc.coveredStart());
+        builder.append(this.coveredSweep(), arc.coveredSweep());
         return builder.isEquals();
     }
 
@@ -137,9 +144,65 @@
         builder.append(super.hashCode());
         builder.append(this.center);
         builder.append(this.radius);
-        builder.append(this.startAngle);
-        builder.append(this.sweepAngle);
+        // Must use the same angle values as equalTo, or equal arcs would get different hashes.
+        builder.append(this.coveredStart());
+        builder.append(this.coveredSweep());
         return builder.toHashCode();
     }
 
+    /**
+     * 获取圆弧覆盖范围的起点角度
+     * 
+     * @return 沿角度增大方向的起点角度，整圆返回 0
+     */
+    private double coveredStart() {
+        if (!this.hasFiniteAngles()) {
+            return this.startAngle;
+        }
+        // A full circle is the same curve wherever it starts.
+        if (Math.abs(this.sweepAngle) >= FULL_TURN) {
+            return 0.0;
+        }
+        // A negative sweep runs backwards, so the covered part begins where the sweep ends.
+        if (this.sweepAngle < 0) {
+            return toSingleTurn(this.startAngle + this.sweepAngle);
+        }
+        return toSingleTurn(this.startAngle);
+    }
+
+    /**
+     * 获取圆弧覆盖范围的大小
+     * 
+     * @return 覆盖的角度，不超过一整圈
+     */
+    private double coveredSweep() {
+        if (!this.hasFiniteAngles()) {
+            return this.sweepAngle;
+        }
+        return Math.min(Math.abs(this.sweepAngle), FULL_TURN);
+    }
+
+    private boolean hasFiniteAngles() {
+        // NaN and infinite angles describe no curve, so they are only ever compared as they are.
+        return !Double.isNaN(this.startAngle) && !Double.isInfinite(this.startAngle)
+            && !Double.isNaN(this.sweepAngle) && !Double.isInfinite(this.sweepAngle);
+    }
+
+    /**
+     * 将角度换算到一圈之内
+     * 
+     * @param angle
+     *        待换算的角度
+     * @return 大于等于 0 且小于一整圈的角度
+     */
+    private static double toSingleTurn(double angle) {
+        double turned = angle % FULL_TURN;
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a whole turn, and -0.0 must not differ from
+        // 0.0.
+        return turned >= FULL_TURN || turned == 0 ? 0.0 : turned;
+    }
+
 }
